Removing several files from the device means calling deleteFile once per name, and every call goes through the connect step again before it deletes anything. A mistyped name in the middle of such a loop only shows up after earlier files are already gone.

Please add a deleteFiles operation to RtkFileClient that takes a list of names and removes them all over a single connect step. If any name is not on the device, it should fail with the same error deleteFile gives and delete nothing. Repeated names count once, and an empty list simply completes. deleteFile itself must behave as before.

The only way to remove files here is deleteFile, which takes one name. It starts with ensureConnected2(), loads the song list, finds the song whose name without its last character equals the argument, and hands that song to RtkSessionHelper.deleteSong. The class comment says the same of every public operation: it waits for a current device and connects before doing its work. For one file that is reasonable. For five files it means five connect steps around five short deletions.

The second weakness is when a bad name is noticed. The lookup throws FcDfuException.file(3) if no song matches, but it only ever knows about its own name. A caller looping over names learns about the third one after the first two have been deleted. Only something that sees the whole set can reject it before deleting anything, so this belongs in the client rather than in a loop outside it.

The tempting shortcut is to load the list once, map every name to its SongInfo and delete those objects in sequence. I don't want that. deleteFile marks cacheStale on completion, so the existing code already treats a list as unusable after a deletion. I can't tell from here whether a SongInfo taken before a deletion still points at the right entry afterwards, and deleting the wrong song is the worst outcome available. So I keep the existing rule: the list loaded first is used to check all names and serves the first deletion, and each later deletion looks its song up in a freshly fetched list. That costs one list request per further file, but the connect step still happens only once.

To keep one definition of the match and the error, I move the lookup into a small helper and the load, delete and mark-stale sequence into another. deleteFile becomes the connect step followed by that sequence, with the same deferred load, the same error and the same stale marking on completion. deleteFiles runs the check after the list loads, then goes through the names with concatMapCompletable. Order matters: the next deletion must not start until the previous one has completed and set cacheStale, otherwise it could pick up the old list. A merging operator would break that.

Take a device holding a.mp3, b.mp3 and c.mp3, each stored with one extra trailing character. To remove a.mp3 and b.mp3 today, a caller makes two deleteFile calls and passes through ensureConnected2() twice. With deleteFiles the connect step runs once, a.mp3 is found in the list just loaded, the list goes stale, and b.mp3 is found in a new one. With a.mp3 and x.mp3, two deleteFile calls remove a.mp3 and then fail with file(3); deleteFiles fails with file(3) and all three files remain.

Some inputs need a decision. A repeated name would pass the check and then fail on its second turn, after the file has gone, so I reduce the names to distinct ones up front. An empty list has nothing to do and completes without needing a device. The check cannot make the batch atomic: if the device refuses a deletion halfway, the error comes through, the remaining names are not attempted and the earlier deletions stand. I say so in the method's comment so that nobody assumes a rollback.

The new method is not an override, because RtkFileOperations is declared elsewhere and I am leaving it alone. RtkFileAbility builds this class with just the connector, and that keeps working. If its delegate is held under the interface type, which is probable, exposing the batch further up is a separate step. The comments that name deleteFile as the user of the cached list also need to mention the new operation.

Tests should pin down four things: two valid names give one connect step and two deletions in the given order, with a second list request between them; one unknown name yields file(3) with no deletion; a duplicated name is deleted once; and an empty list completes without connecting. A check that deleteFile still marks the list stale would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Transfers files to the device through the RTK BeeProManager and its local-playback model. Each
  * public operation first waits for a current device and connects to it, then runs an
- * RtkSessionHelper call on playbackClient. The song list and the playback session are cached,
+ * RtkSessionHelper call on playbackClient; deleteFiles connects once and then runs the calls for
+ * all of its names. The song list and the playback session are cached,
  * guarded by cacheStale and cacheInvalid. Adding or deleting a file marks the list stale, while
  * connector state changes clear both caches through reset(). Construction sets up the SDK and
  * subscribes to connector state until release().
@@ -40,7 +41,7 @@
     private val playbackClient: LocalPlaybackModelClient
 
     /**
-     * Last fetched song list; deleteFile reuses it only while cacheStale is false.
+     * Last fetched song list; deleteFile and deleteFiles reuse it only while cacheStale is false.
      */
     private var songList: List<SongInfo>? = null
     /**
@@ -128,7 +129,7 @@
 
     /**
      * Always queries the device and refreshes the cache. requestFiles calls it directly;
-     * deleteFile reaches it through loadSongsOrFetch.
+     * deleteFile and deleteFiles reach it through loadSongsOrFetch.
      */
     private fun requestSongList(): Single<List<SongInfo>> {
         return RtkSessionHelper.requestSongs(playbackClient)
@@ -245,13 +246,40 @@
     override fun deleteFile(name: String): Completable {
         RtkLogger.setDebug(TAG, true)
         return ensureConnected2()
+            .andThen(deleteSongByName(name))
+    }
+
+    /**
+     * Deletes several files over one connection, in the given order; repeated names count once.
+     * All names are checked first, so an unknown name fails before anything is deleted. If a
+     * deletion fails later on, the files deleted before it stay deleted.
+     */
+    fun deleteFiles(names: List<String>): Completable {
+        val targets = names.distinct()
+        if (targets.isEmpty()) {
+            return Completable.complete()
+        }
+        RtkLogger.setDebug(TAG, true)
+        return ensureConnected2()
             .andThen(Single.defer { loadSongsOrFetch() })
+            .doOnSuccess { songs -> targets.forEach { findSong(songs, it) } }
+            .flatMapObservable { Observable.fromIterable(targets) }
+            // One at a time: each deletion marks the list stale, so the next one refetches it.
+            .concatMapCompletable { deleteSongByName(it) }
+    }
+
+    /** Looks the song up in the current list and deletes it; expects a connected device. */
+    private fun deleteSongByName(name: String): Completable {
+        return Single.defer { loadSongsOrFetch() }
             .flatMapCompletable { songs ->
-                val song = songs.firstOrNull { it.songName.dropLast(1) == name }
-                    ?: throw FcDfuException.file(3) //文件异常
-                RtkSessionHelper.deleteSong(playbackClient, song)
+                RtkSessionHelper.deleteSong(playbackClient, findSong(songs, name))
             }
             .doOnComplete { cacheStale = true }
+    }
+
+    private fun findSong(songs: List<SongInfo>, name: String): SongInfo {
+        return songs.firstOrNull { it.songName.dropLast(1) == name }
+            ?: throw FcDfuException.file(3) //文件异常
     }
 
     override fun release() {
